The required documents page keeps every checklist row, with all its columns, inside the page state that Wicket stores after each request, although the rows only matter while the table renders. That makes each view and submit heavier and sessions larger. Keep the rows out of the stored page. A redisplayed page may then read the checklist afresh and show current counts; rows, order and columns otherwise stay the same.

The constructor reads the checklist for flags "02" and "03", flattens it into a local list and gives the table a lambda, `() -> docs`. That lambda captures the list, so the list lives as long as the table does, which is as long as the page. Wicket serialises a stateful page into its page store when a request ends, so every row goes along with it. The table uses five columns, but each row is carried as a whole `Model`, with whatever else the mediator put in it. This page sits on an upload form, so the cost recurs on the first view, on each submit, and again for the fresh page after an upload.

The rows are needed in two moments: when the code-to-name map is built and when the table renders. I therefore keep them in a transient field behind a private `docs()` method that reads them on first use, and I clear the field in `onDetach`. The lambda then captures only the page, which is already part of the stored graph. The map stays in the page, since the dropdown needs it and it holds just codes and names. Copying the five shown columns into slimmer rows would also shrink the state, but it would still store data that nobody reads between requests, and it would repeat the column list in a second place.

Take a loan type with 7 rows under "02" and 5 under "03". Today the lambda holds all 12 rows, and all 12 are written out with the page. Afterwards the constructor fills the field with the same 12 rows in the same order, the table renders from that one list without a second read, and at detach the field is null, so none are written. With no "type" parameter the value is "1" today; it has to be remembered in a small field now, so that a later read asks for "1" as well.

The price is a redisplay of the same page instance, for instance after a failed validation. Today it shows the rows from construction with no mediator call. Afterwards it makes the two `getFormatList` calls again, and a document approved in the meantime shows its new count. I accept that, since it is rarer than ordinary views and the figures are more accurate. Marking the field transient without clearing it would be worse: an instance kept alive in memory would show old counts and a deserialised one new counts. If the application is set up to build a page in one request and render it in the next, the first view would also read twice; the render strategy still has to be checked.

A test should count mediator calls: two for construction plus first render, and two more when the same page renders again. It should also serialise the page after a request and confirm that no checklist row is in it, that "02" rows still precede "03" rows, and that a missing type still reads as "1" on the second render.

@@ -49,23 +49,20 @@
 
     private String remark;
 
+    private final String type;
+
+    /** Checklist rows of the current request; transient so that they stay out of the stored page. */
+    private transient List<Model<String, Object>> docs;
+
     public BorrowFilePage(PageParameters parameters) {
         super(parameters);
-        String userId = getUserId();
         // When the "type" parameter is absent, it defaults to "1".
-        String type = parameters.get("type").toString("1");
-        List<Model<String, Object>> docs = new ArrayList<Model<String, Object>>();
-        // Rows for flag "02" come before rows for "03". Each call returns a list of ModelLists,
-        // and all of them are flattened into docs.
-        for (String flg : new String[] {"02", "03"}) {
-            for (ModelList<Model<String, Object>> four : borrowStepMediator.getFormatList(userId, flg, type)) {
-                docs.addAll(four);
-            }
-        }
+        type = parameters.get("type").toString("1");
         // If two rows share an ATTESTATION_CD, the later name replaces the earlier one. The
         // LinkedHashMap keeps that code at its first position.
-        Map<String, String> names = CodeChoice.options(docs, "ATTESTATION_CD", "ATTESTATION_NAME");
-        add(RowTable.all("docs", () -> docs, "ATTESTATION_NAME=资料", "VERIFY_FLG=已上传", "WAIT_VERIFY_FLG=待审核", "PASS_VERIFY_FLG=已通过",
+        Map<String, String> names = CodeChoice.options(docs(), "ATTESTATION_CD", "ATTESTATION_NAME");
+        // The lambda goes through docs() so that the table holds the page and not the rows.
+        add(RowTable.all("docs", () -> docs(), "ATTESTATION_NAME=资料", "VERIFY_FLG=已上传", "WAIT_VERIFY_FLG=待审核", "PASS_VERIFY_FLG=已通过",
                 "NO_PASS_VERIFY_FLG=未通过"));
         FileUploadField file = new FileUploadField("file");
         Form<Void> form = new Form<Void>("form") {
@@ -84,6 +81,30 @@
         // Multipart encoding is needed, or the browser sends no file content for the upload field.
         form.setMultiPart(true);
         add(form);
+    }
+
+    /** Returns the checklist rows, reading them when they are first needed in a request. */
+    private List<Model<String, Object>> docs() {
+        if (docs == null) {
+            String userId = getUserId();
+            List<Model<String, Object>> rows = new ArrayList<Model<String, Object>>();
+            // Rows for flag "02" come before rows for "03". Each call returns a list of ModelLists,
+            // and all of them are flattened into rows.
+            for (String flg : new String[] {"02", "03"}) {
+                for (ModelList<Model<String, Object>> four : borrowStepMediator.getFormatList(userId, flg, type)) {
+                    rows.addAll(four);
+                }
+            }
+            docs = rows;
+        }
+        return docs;
+    }
+
+    @Override
+    protected void onDetach() {
+        // Dropped here as well, so that a page kept in memory reads the same way as a stored one.
+        docs = null;
+        super.onDetach();
     }
 
     private void upload(FileUpload upload, String name) {
